When a repository request fails while the favorites page gets its selected count, loads its content information, selects one title or selects all titles, the flow ends with an exception and never produces a failure state. The screen gets the leading state and then nothing it can render, and the exception is left to whoever collects the flow.

These four requests should report a failure as a view state, with the same state and error details that a failed sort change already gives. Successful results, the leading states and the sort change's own failure state must stay as they are.

Four methods in this use case, `getSelectCount`, `loadMyFavoriteContentList`, `select` and `selectAll`, have the same gap. Each converts a repository call with `toFlow`, wraps it in a mapping flow and then applies only `onStart`. No operator in these chains handles an upstream exception, so unless the mapping flows deal with errors themselves, which I still have to check, a repository failure passes straight through to the collector. By contrast, `changeSortTypeMyFavoriteList` has a `catch` that turns the exception into a `UI_DATA_LOAD_FAILURE` state with an `ErrorInfo`, and `syncNotification` has a `catch` too.

The effect is worst in `loadMyFavoriteContentList`, because its `onStart` calls `emitContentListLoading()`. Suppose the repository fails with an `IOException` whose message is "timeout". Today the collector receives whatever `emitContentListLoading()` emits, and then the `collect` call throws. No later state tells the screen that loading is over. With the new lines the same input gives the leading state, then one state with `uiState` set to `UI_DATA_LOAD_FAILURE` and `errorMessage` set to "timeout", and then the flow completes normally.

The selection methods fail in the same way. If `select(42L)` hits an exception with a null message, the flow today emits what `selectEmptyState()` produces and then throws. Afterwards it emits the failure state instead, with `errorMessage` equal to the text "null", because the message is built with `e.message.toString()`. That text is not pretty, but a failed sort change already reports it that way, and changing it is a separate question.

I choose the state that the sort change uses because it is the closest precedent. The sort change also acts on a list that is probably already on screen, and it reports its failure as `UI_DATA_LOAD_FAILURE`, so the view model should already cope with that state in this situation. A dedicated state for failed selections would need a new `UiState` value and new handling in the view, which goes beyond closing this gap. The class probably has other failure emitters behind its handlers, but I would have to check what each one produces before using it here.

Copying the `emit` block from the sort change into four more methods would leave five places that must agree on the error fields. I therefore move that block into a private extension on `FlowCollector<MyFavoriteViewState>`, named `emitRequestFailure`, and call it from all five `catch` operators. The block moves with the same `uiState`, `errorCode`, `errorType` and `errorMessage`, so a failed sort change gives exactly the state it gives now. The extension needs an import of `FlowCollector`.

The position of `catch` matters. I put it before `onStart` in each chain, which is the order that the sort change and `syncNotification` use. The leading state is therefore still emitted first, and the failure state follows it. `catch` only handles exceptions from upstream, so an exception thrown by the collector itself still reaches the collector and is not disguised as a failed request. One limit remains: the repository method runs while the chain is being built, so if it throws directly instead of returning a failing stream, the exception still leaves the method. The sort change has the same limit today, and I leave it alone.

The signatures do not change, so the view model's calls to `getSelectCount()`, `loadMyFavoriteContentList()`, `select(intent.contentId)` and `selectAll(intent.isSelectAll)` compile as before. What a caller does notice is that these flows now complete normally with a failure state where they used to throw. If the view model has a general error handler further downstream, it will no longer see these exceptions, so I should check that it does nothing important with them.

Tests should use a fake repository whose stream fails, and run it through each of the four methods. Each test should assert that the leading state comes first, that exactly one `UI_DATA_LOAD_FAILURE` state follows with the expected error code, type and message, and that collection finishes without throwing. A test with a null message should pin the "null" text. A failing sort change deserves a test as well, because its block moves, and a successful `select` should show that no failure state appears.

@@ -26,6 +26,7 @@
 import com.obnevik.kakaowebtoon.util.exception.getErrorType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
@@ -93,18 +94,8 @@
                 )
             )
         }
-    }.catch {e ->
-        emit(
-            MyFavoriteViewState(
-                uiState = MyFavoriteViewState.UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = MyFavoriteViewState.ErrorInfo(
-                    errorCode = e.getErrorCode(),
-                    errorType = e.getErrorType(),
-                    errorMessage = e.message.toString()
-                )
-            )
-        )
-
+    }.catch {
+        emitRequestFailure(it)
     }.onStart {
         // The clear-loading state goes out before any repository result. Upstream errors become
         // one UI_DATA_LOAD_FAILURE state; its message is e.message.toString(), so a null message
@@ -123,10 +114,14 @@
 
     /** 선택된 카운트 가져오기 */
     fun getSelectCount(): Flow<MyFavoriteViewState> = GetSelectCountMapFlow(repo.getSelectCount(repo.getRepoKey()).toFlow())
+        .catch { emitRequestFailure(it) }
         .onStart { GetSelectCountEmptyHandler()(this) }
 
     /** 관심작품 정보 가져오기 */
     fun loadMyFavoriteContentList(): Flow<MyFavoriteViewState> = LoadMyFavoriteContentListMapFlow(repo.getMyFavoriteContentData(repo.getRepoKey()).toFlow())
+        // The failure state follows the loading state from onStart, so a failed request does not
+        // leave the screen loading.
+        .catch { emitRequestFailure(it) }
         .onStart { emitContentListLoading() }
 
     /** 마이페이지 관심작품 정보 리스트 가져오기 */
@@ -158,10 +153,12 @@
 
     /** 개별선택하기 */
     fun select(contentId: Long): Flow<MyFavoriteViewState> = SelectedListFlow(repo.toggleSelectState(repo.getRepoKey(), contentId).toFlow())
+        .catch { emitRequestFailure(it) }
         .onStart { selectEmptyState() }
 
     /** 전체선택하기 */
     fun selectAll(isCheck: Boolean): Flow<MyFavoriteViewState> = SelectAllMapFlow(repo.changeAllSelectState(repo.getRepoKey(), isCheck).toFlow())
+        .catch { emitRequestFailure(it) }
         .onStart { selectAllEmptyState() }
 
     /** 알람상태 변경 */
@@ -186,4 +183,22 @@
         KoinHelper.getObj(NotificationPreferenceRepository::class.java).syncNotification().toFlow()
     ).catch { syncNotificationErrorState(it) }
         .onStart { syncNotificationEmptyState() }
+
+    /**
+     * Emits one UI_DATA_LOAD_FAILURE state for a failed repository request. Shared by the sort
+     * change, the select count, the content information and both selection methods, so they all
+     * report the same error details.
+     */
+    private suspend fun FlowCollector<MyFavoriteViewState>.emitRequestFailure(e: Throwable) {
+        emit(
+            MyFavoriteViewState(
+                uiState = MyFavoriteViewState.UiState.UI_DATA_LOAD_FAILURE,
+                errorInfo = MyFavoriteViewState.ErrorInfo(
+                    errorCode = e.getErrorCode(),
+                    errorType = e.getErrorType(),
+                    errorMessage = e.message.toString()
+                )
+            )
+        )
+    }
 }
